When an event has a saved image path but the file behind it has gone, for example because the user cleared storage or deleted the bagherwal_images folder, the details screen shows nothing. It never downloads the image again, because any non-empty path is trusted. The screen should use the saved file only when it still exists and is readable, and otherwise fetch the image as it does for a new event.

Today onCreate has only two branches. If `event.getEventLocalPath()` is empty, it starts `PullEventImage`. Otherwise it hands the path to `setImage`. `setImage` calls `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file. The view then gets a null bitmap and stays blank. Nothing ever clears the stored path, so every later opening of that event takes the same branch and shows the same empty screen. The path lives in the database and the file lives on shared external storage, and the two can drift apart whenever the file is removed outside the app.

The choice needs to happen before any branch runs, by checking whether the stored path still names a usable file. I want a small private check. It returns false for an empty path, and true only when the path is a regular file, `canRead()` holds, and its length is above zero. onCreate then calls `setImage` only when that check passes and otherwise starts `PullEventImage`. I thought about falling back to a download when `setImage` gets a null bitmap. That would also fire after a fresh download that decodes badly, and `onPostExecute` calls `setImage` too, so it could loop. Checking the file up front keeps the decision in one place and runs once per opening.

A zero-length file counts as unusable because such a file cannot decode. One way it can arise is another event that shares the same last URL segment: the download deletes the old file and then the write fails. A directory at the path also fails `isFile()`, so it triggers a download instead of a silent failure. When the download succeeds, `doInBackground` already writes the file, records the new absolute path and saves it through `ContactThread`, so a stale path fixes itself with no extra code. When the download fails, the stale path stays. The next opening simply checks again and tries again, which is the behaviour I want. The header comment says a recorded path is always decoded directly, so it needs a small correction.

Two examples. First, an event whose stored path is /storage/emulated/0/bagherwal_images/party.jpg, but the file has been deleted. Today `decodeFile` returns null and the view is empty on every visit. With the check, `isFile()` is false, so `PullEventImage` fetches the image from the event's image URL, writes party.jpg again, updates the stored path and displays it. Second, an event with an empty path behaves exactly as before and downloads. An event whose file is present and non-empty is still decoded straight from disk without any network call.

A test should open an event whose stored local path points at a file that no longer exists, and assert that the image is shown after the download and that the stored path names an existing file again. A second case should keep an existing, readable file and confirm that no download is started. The existing test that launches this screen and asserts an image should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the image attached to one event, looked up by the id passed in the "EVENTS" intent extra.
- * If the event already has a local file path, the image is decoded from that file directly.
+ * If the event already has a local file path that still names a readable, non-empty file, the
+ * image is decoded from that file directly; a stale path is treated as if there were none.
  * Otherwise PullEventImage downloads it through GetEventsImageExecutor and writes it as a JPEG
  * into a bagherwal_images folder on external storage. It then records the file path on the event,
  * saves it through ContactThread and displays the file, so a later opening of the same event reads
@@ -45,11 +46,12 @@
         event = new ContactThread().getEvent(this, eventId);
         // With no matching event nothing is loaded and the image view stays empty.
         if (event != null) {
-            if (TextUtils.isEmpty(event.getEventLocalPath())) {
+            if (hasLocalImage(event.getEventLocalPath())) {
+                setImage(event.getEventLocalPath());
+            } else {
+                // No path, or the recorded file was deleted or is unusable: download it again.
                 PullEventImage pullEventImage = new PullEventImage();
                 pullEventImage.execute();
-            } else {
-                setImage(event.getEventLocalPath());
             }
         }
     }
@@ -74,6 +76,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True only when the recorded path names an existing, readable, non-empty file. A path saved
+     * earlier can go stale when the file is deleted or external storage is cleared, and decoding
+     * it would leave the view empty on every visit.
+     */
+    private boolean hasLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.canRead() && image.length() > 0;
     }
 
     /**
